Property changes whose JSON value is a boolean or a number lose that value on parsing: only a JSON string survives, and anything else becomes null without any sign of it. A server that sends true for isSelected, isEnabled or isErrorStatus, or 3 for text, gets a property with no value, so the view cannot apply the change. Please let those three switches accept a JSON boolean and let text accept a JSON number, delivered as the string value that views already receive. String values, and what all other property types accept, must stay as they are.

The loss happens in fromJson. It reads the value with rawData.opt(VALUE_KEY) as? String, and the safe cast turns every non-string into null. The comment above that line says so openly: numbers, booleans and objects give null rather than their text. The type is already resolved at that point, yet it plays no part in how the value is read.

That is harsh for a few of the constants. IS_ENABLED, IS_ERROR_STATUS and IS_SELECTED are switches by name, and true or false is the natural JSON for a switch. TEXT is a label, and a count or an amount is easily sent as a bare number. CheckBoxFieldContainer branches on IS_SELECTED and IS_ERROR_STATUS, and FormTextLabelTextView branches on TEXT, so these types do reach real views. With a null value, such a view has the type of the change but not its content.

The simplest cure would be to replace the cast with optString or a plain toString on whatever is there. I reject that because it applies to every type. An object under value would arrive as JSON text, a boolean under textColor would arrive as the word true, and the handlers for those types would meet strings where they get null today. The opposite route, changing the type of the value property to Any or adding a separate boolean property, would push the work onto every view that reads the string now.

So the decision belongs to the property type. Each PropertyType constant gets a ValueForm, which says which JSON scalars it takes besides a string. STRING is the default and keeps the present rule, FLAG also takes a Boolean, and DISPLAY_TEXT also takes a Number. Only the three switches and TEXT name a form explicitly; every other constant falls to the default. fromJson then asks the resolved type to read the raw value, and value remains a String?. ValueForm can be private to FieldProperty, because only the constants use it. readValue has to be visible to the outer companion, so I make it internal rather than part of the public surface.

For {"type":"isSelected","value":true}, opt returns a Boolean, the present cast fails, and value is null. With the new rule IS_SELECTED has the FLAG form, so value is "true", exactly what {"type":"isSelected","value":"true"} gives both now and afterwards. For {"type":"text","value":3}, value is null today and becomes "3". For {"type":"textColor","value":3}, value is null today and stays null, because TEXT_COLOR keeps the default form.

Numbers need some care. A double's own toString would give "3.0" for 3.0, which looks wrong in a label, whereas JSONObject.numberToString writes a whole double without its fraction, so 3.0 becomes "3". That method throws for NaN and infinities, however, and a lenient parser or an overflowing literal can probably produce one of them. Such a value gives null at present, and a label change should not start to fail because of it, so I only convert numbers whose double value is finite and let the rest fall through to null.

The other odd inputs keep their results. A missing key makes opt return null, JSONObject.NULL is neither a String, a Boolean nor a Number, and arrays and objects match no branch, so all of these still give null. A string is returned as it is for every form, even "yes" for a switch, because judging the content is not the parser's job. A boolean under text also stays null, since the word true on a label is more likely a mistake than a caption. An unmatched type resolves to UNKNOWN, which has the default form, so only a string survives there. I say that in its comment, and I also correct the comment in fromJson that my change would make false.

One thing has to be checked in the views: how they treat a null value today. If a handler reads null as false, then a true that was silently ignored now takes effect. That is the purpose of the change, but it is a difference a user could see. The views probably compare value with the text true, which is what Boolean.toString produces.

Tests should pin down true and false for each of the three switches, and an integer, a whole double and a fractional number for text. They should also hold the refusals: a boolean for text, a number for isEnabled, a boolean for visibility, JSON null, and an object under value, all giving null. A string value should come through unchanged for one type of each form and for an unknown type name.

@@ -1,7 +1,8 @@
 /*
  * Describes one property change for a field as a PropertyType, an optional string value and an
  * optional data object, parsed from JSON. The type string goes through the enum's companion
- * matcher, and an unmatched string maps to UNKNOWN instead of failing.
+ * matcher, and an unmatched string maps to UNKNOWN instead of failing. The type also decides
+ * which JSON scalars besides a string are read as the value.
  */
 package app.field2
 
@@ -26,8 +27,9 @@
             val type = PropertyType.Factory
                 .fromStringOrNull(rawData.getString(TYPE_KEY))
                 ?: PropertyType.UNKNOWN
-            // Numbers, booleans or objects under value give null rather than their text.
-            val value = rawData.opt(VALUE_KEY) as? String
+            // A boolean or number gives its text only where the type takes one; anything else that
+            // is not a string gives null.
+            val value = type.readValue(rawData.opt(VALUE_KEY))
 
             val data = rawData.optJSONObject(DATA_KEY)
 
@@ -41,15 +43,18 @@
 
     /**
      * Each constant carries its JSON name, which getString returns through the StringSource
-     * interface.
+     * interface, and the form in which its value may be sent.
      */
-    enum class PropertyType(private val string: String) : StringSource {
-        IS_ENABLED("isEnabled"),
+    enum class PropertyType(
+        private val string: String,
+        private val valueForm: ValueForm = ValueForm.STRING,
+    ) : StringSource {
+        IS_ENABLED("isEnabled", ValueForm.FLAG),
         ADD_SCREEN_HIDDEN_FIELDS("addScreenHiddenFields"),
-        IS_ERROR_STATUS("isErrorStatus"),
-        IS_SELECTED("isSelected"),
+        IS_ERROR_STATUS("isErrorStatus", ValueForm.FLAG),
+        IS_SELECTED("isSelected", ValueForm.FLAG),
         VISIBILITY("visibility"),
-        TEXT("text"),
+        TEXT("text", ValueForm.DISPLAY_TEXT),
         TEXT_COLOR("textColor"),
         TINT_COLOR("tintColor"),
         IMAGE("image"),
@@ -65,7 +70,8 @@
         CLEAR_INPUT("clearInput"),
         UPDATE_DROPDOWN_INPUT("updateDropdownInput"),
         /**
-         * UNKNOWN has an empty name and is the fallback for unmatched types.
+         * UNKNOWN has an empty name and is the fallback for unmatched types. Only a string value
+         * is kept for it.
          */
         UNKNOWN(""),
         ;
@@ -73,5 +79,35 @@
         companion object Factory : EnumMatcherBase<PropertyType>(PropertyType::class)
 
         override fun getString(): String = string
+
+        /**
+         * Returns the raw JSON value as a string, or null when this type does not take it.
+         */
+        internal fun readValue(raw: Any?): String? = valueForm.read(raw)
+    }
+
+    /**
+     * Says which JSON scalars a property type takes as its value. A string is always taken as it
+     * is; objects, arrays and JSON null never give a value.
+     */
+    private enum class ValueForm {
+        /** Only a string. */
+        STRING,
+
+        /** A switch, which may also be sent as a JSON boolean. */
+        FLAG,
+
+        /** Text for display, which may also be sent as a JSON number. */
+        DISPLAY_TEXT,
+        ;
+
+        fun read(raw: Any?): String? = when {
+            raw is String -> raw
+            this == FLAG && raw is Boolean -> raw.toString()
+            // numberToString throws for NaN and infinities, so those give null instead.
+            this == DISPLAY_TEXT && raw is Number && raw.toDouble().isFinite() ->
+                JSONObject.numberToString(raw)
+            else -> null
+        }
     }
 }
